The magazine screen does not remember which of its two tabs is open. It works this out from the browse label's text color, so a rebuilt view falls back to whatever the layout shows, even if the user was on their own magazines. A late response for the hidden tab can also change the shared "no magazine found" message on the tab being viewed. The chosen tab should survive view and activity re-creation, with its content loaded if needed. Pagination and swipe-refresh should follow that tab, and results for a hidden tab should leave the visible one undisturbed.

The root of the problem is that the active tab exists only as a color. Tapping a label calls disableTabs, sets that label to colorWhite, and swaps the visibility of llBrowseMagazineContainer and recyclerviewMyMagazines. The bottom-of-page check in the scroll listener and the branch in the refresh listener then compare the currentTextColor of tvBrowseMagazine with colorWhite to find out which tab is open. No field holds the answer, so nothing outlives the view and no other method can conveniently ask.

The first consequence appears when the view is rebuilt. initUI sets the label colors and the two visibilities only inside the click listeners, and a TextView does not save its text color, nor does a view save its visibility. A newly inflated view therefore shows the layout's defaults, which are probably the browse tab. A user who was looking at their own magazines comes back to the other list without having tapped anything.

The second consequence concerns responses that arrive late. tvNoMagazineFound is shared by both tabs, and the comment above its browse check says so, but the check itself never asks which tab is open. If both browse adapters are null it shows the message, and otherwise it hides it. That method probably runs each time a page of all magazines arrives, so a browse response can show or hide the message while the user is on the My tab.

The reverse direction is worse. validateMyMagazineView only tests that mResponseMyMagazine is not null. Suppose the user opens the My tab, goes back to browse before the answer arrives, and the answer has empty data. By that method's own comment, it then shows the empty message, now on the browse tab above magazines that exist. With non-empty data it hides the message and probably makes recyclerviewMyMagazines visible next to the browse content.

I want one private Boolean, isBrowseTabActive, as the only source of truth, with the label color reduced to something drawn from it. Its initial value is true, since browse is the tab a fresh screen should start on. With two tabs, a Boolean is enough, and an enum would add a type without making any of the conditions clearer. If a third tab ever appears, that choice is easy to revisit.

A cheaper route would be to keep the color test and simply repeat it in the two validate methods. That would stop the late responses from interfering, but it would leave the rebuilt view wrong, because the color is lost together with the old view. It would also spread a test that depends on a theme color to more places. If the two label colors ever became equal, the test would report browse on both tabs.

The field covers a view rebuilt within the same fragment instance. For a new instance, the value has to go through the saved state, so onSaveInstanceState writes it under KEY_BROWSE_TAB_ACTIVE and onCreate reads it back. I read it in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever created, and in that case the value must already be in the field. The default passed to getBoolean is true, so state without that key opens on browse.

This is useful only if the host keeps the restored instance. LandingActivity creates a MagazineFragment, but then assigns mMagazineFragment to the fragment found under TAG_FRAG_MAGAZINE when there is one. The instance that receives the saved Boolean is therefore also the one the activity refers to, and nothing in the activity has to change for this.

Drawing the tab moves into a private showActiveTab. It calls disableTabs, whitens the label that matches the field, and sets both visibilities from the same value. Each click listener then sets the field, calls showActiveTab, and runs the same follow-up as today: validateBrowseMagazineView for browse and checkAvailabilityAndShow for My. disableTabs stays public with the same body, but its comment has to change, because grey labels alone no longer influence pagination or refresh.

initUI also calls showActiveTab, just before it installs the refresh listener, and calls checkAvailabilityAndShow when the My tab is active. By then the layout managers and adapters should already be in place. I deliberately do not call validateBrowseMagazineView there for browse: on a first start both browse adapters are null, and it would show the empty message while the first request is still running. On the My side, checkAvailabilityAndShow probably fetches when there is no cached response and redraws when there is one, which is what a restored tab needs in both situations.

Take a restored fragment that was left on the My tab. Under the present lines nothing is saved, so tvBrowseMagazine keeps its layout color, and if that is white, a swipe-refresh takes the browse branch. Under the new lines the bundle holds false, onCreate sets isBrowseTabActive to false, showActiveTab hides llBrowseMagazineContainer, shows recyclerviewMyMagazines and whitens tvMyMagazine, and a swipe-refresh takes the else branch.

Now take a browse result that arrives while the My tab is open and both browse adapters are still null. The present check sets tvNoMagazineFound to VISIBLE on top of the user's own list. With the new check isBrowseTabActive is false, so the message keeps the state the My tab gave it. When the user taps the browse label, the listener sets the field to true and then calls validateBrowseMagazineView, so the correct message appears at that point and nothing is lost by skipping it earlier.

In validateBrowseMagazineView I guard only the shared message and leave the handling of llAllMagazineContainer alone. That block probably sits inside the browse container, so updating it while hidden is harmless. In validateMyMagazineView the tab test joins the null test on the outer condition, because everything beneath it belongs to the My tab. Neither guard discards data: the responses and adapters are stored elsewhere, and only the drawing waits until the tab is opened.

Tests should pin down the restored state first: select the My tab, recreate the activity, and assert that the My label is white, the browse container is GONE and the My list is VISIBLE. A second test should set an empty mResponseMyMagazine on the browse tab, call validateMyMagazineView and check that tvNoMagazineFound does not change, then open the My tab and check that the message appears. A third should trigger a refresh on each tab and verify that the matching request is made. A fresh start should still open on browse without showing the empty message during loading.

@@ -5,7 +5,8 @@
  * responses are passed in through the public update methods. Those methods build an adapter from
  * the first non-empty page and hand later pages to it. The scroll listeners read the page-count
  * and adapter fields to decide whether to ask for another page, and swipe-refresh resets them. The
- * active tab is not stored as a flag; it is read back from the browse label's text color.
+ * active tab is held in isBrowseTabActive, which is kept in the saved instance state; the label
+ * colors and the visible list are drawn from it.
  */
 package com.velvovio.ui.landing.fragment.magazine
 
@@ -100,10 +101,36 @@
      * updateMyMagazines and validateMyMagazineView read it.
      */
     var mResponseMyMagazine: ResponseMagazineList? = null
+    /**
+     * True while the browse tab is selected, false while the My tab is. It outlives the view, so a
+     * rebuilt view can show the tab the user left. Pagination, swipe-refresh and the shared empty
+     * message all depend on it.
+     */
+    private var isBrowseTabActive = true
+
+    private companion object {
+        const val KEY_BROWSE_TAB_ACTIVE = "KEY_BROWSE_TAB_ACTIVE"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    /**
+     * Reads the tab here and not in onCreateView, so that it is not lost when the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBrowseTabActive = savedInstanceState.getBoolean(KEY_BROWSE_TAB_ACTIVE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSE_TAB_ACTIVE, isBrowseTabActive)
     }
 
     override fun onCreateView(
@@ -120,28 +147,19 @@
 
     private fun initUI() {
 
-        // Tab switch: both labels go grey, then the tapped one turns white. That white color is
-        // what the scroll listener and swipe-refresh check to know that the browse tab is active.
+        // Tab switch: the flag is set first, because showActiveTab and the validate methods read
+        // it.
         mView.findViewById<TextViewBold>(R.id.tvBrowseMagazine).setOnClickListener {
-            disableTabs()
-            mView.findViewById<TextViewBold>(R.id.tvBrowseMagazine)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-            mView.findViewById<RecyclerView>(R.id.recyclerviewMyMagazines).visibility = View.GONE
-            mView.findViewById<LinearLayoutCompat>(R.id.llBrowseMagazineContainer).visibility =
-                View.VISIBLE
+            isBrowseTabActive = true
+            showActiveTab()
             // Shows the all-magazines block and the empty message depending on which browse
             // adapters exist.
             validateBrowseMagazineView()
         }
 
         mView.findViewById<TextViewBold>(R.id.tvMyMagazine).setOnClickListener {
-            disableTabs()
-            mView.findViewById<TextViewBold>(R.id.tvMyMagazine)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-            mView.findViewById<LinearLayoutCompat>(R.id.llBrowseMagazineContainer).visibility =
-                View.GONE
-            mView.findViewById<RecyclerView>(R.id.recyclerviewMyMagazines).visibility =
-                View.VISIBLE
+            isBrowseTabActive = false
+            showActiveTab()
             // Fetches on the first visit, or redraws from the cached response on later visits.
             checkAvailabilityAndShow()
         }
@@ -279,13 +297,9 @@
                     // Bottom test for the scroll view: the last child's height minus the viewport
                     // height is the largest possible scrollY. Example: content of 3000 px in a
                     // 1200 px view reaches the bottom at scrollY 1800. scrollY > oldScrollY limits
-                    // this to downward scrolls, and the white-label check limits it to the browse
-                    // tab.
+                    // this to downward scrolls, and isBrowseTabActive limits it to the browse tab.
                     if (scrollY >= (view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight) && scrollY > oldScrollY
-                        && mView.findViewById<TextViewBold>(R.id.tvBrowseMagazine).currentTextColor == ContextCompat.getColor(
-                            mContext,
-                            R.color.colorWhite
-                        )
+                        && isBrowseTabActive
                     ) {
                         // Positions come from the grid manager even though the scrolling happens
                         // in the outer NestedScrollView.
@@ -385,16 +399,19 @@
             )
         }
 
+        // A new view starts from the layout's defaults, so it is switched to the tab the user left.
+        // The My tab then fetches or redraws as if it had been tapped. The browse tab is not
+        // validated here, because the empty message would show while the first page is loading.
+        showActiveTab()
+        if (!isBrowseTabActive) {
+            checkAvailabilityAndShow()
+        }
+
         mView.findViewById<SwipeRefreshLayout>(R.id.swipeDownRefreshMagazine)
             .setOnRefreshListener {
 
-                // Refresh acts on whichever tab is active, and the active tab is known only from
-                // the browse label's color.
-                if (mView.findViewById<TextViewBold>(R.id.tvBrowseMagazine).currentTextColor == ContextCompat.getColor(
-                        mContext,
-                        R.color.colorWhite
-                    )
-                ) {
+                // Refresh acts on whichever tab is active.
+                if (isBrowseTabActive) {
                     // Zeroing both page counts makes the total > current checks fail, so no scroll
                     // request fires until page 1 comes back. Clearing the adapters makes the
                     // responses build new ones; the old adapters stay attached to the lists until
@@ -481,8 +498,24 @@
     }
 
     /**
-     * Greys both tab labels, and callers then whiten the selected one. If only this method runs,
-     * neither label is white, which stops browse pagination and sends refresh to the My branch.
+     * Draws the tab that isBrowseTabActive selects: its label turns white, its content is shown
+     * and the other tab's content is hidden. It neither fetches data nor touches the empty message.
+     */
+    private fun showActiveTab() {
+        disableTabs()
+        val activeLabelId =
+            if (isBrowseTabActive) R.id.tvBrowseMagazine else R.id.tvMyMagazine
+        mView.findViewById<TextViewBold>(activeLabelId)
+            .setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+        mView.findViewById<LinearLayoutCompat>(R.id.llBrowseMagazineContainer).visibility =
+            if (isBrowseTabActive) View.VISIBLE else View.GONE
+        mView.findViewById<RecyclerView>(R.id.recyclerviewMyMagazines).visibility =
+            if (isBrowseTabActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Greys both tab labels, and showActiveTab then whitens the selected one. This changes only
+     * the colors; which tab is active is decided by isBrowseTabActive.
      */
     fun disableTabs() {
         mView.findViewById<TextViewBold>(R.id.tvBrowseMagazine)
@@ -569,16 +602,19 @@
                 View.VISIBLE
 
 
-        // tvNoMagazineFound is shared with the My tab; on the browse tab it shows only when
-        // neither browse list has an adapter.
-        if (mFeaturedMagazineAdapter == null &&
-            mAllMagazineAdapter == null
-        ) {
-            mView.findViewById<TextViewMedium>(R.id.tvNoMagazineFound).visibility =
-                View.VISIBLE
-        } else {
-            mView.findViewById<TextViewMedium>(R.id.tvNoMagazineFound).visibility =
-                View.GONE
+        // tvNoMagazineFound is shared with the My tab, so a browse response that arrives while
+        // that tab is active leaves it alone. On the browse tab it shows only when neither browse
+        // list has an adapter.
+        if (isBrowseTabActive) {
+            if (mFeaturedMagazineAdapter == null &&
+                mAllMagazineAdapter == null
+            ) {
+                mView.findViewById<TextViewMedium>(R.id.tvNoMagazineFound).visibility =
+                    View.VISIBLE
+            } else {
+                mView.findViewById<TextViewMedium>(R.id.tvNoMagazineFound).visibility =
+                    View.GONE
+            }
         }
     }
 
@@ -603,12 +639,14 @@
     }
 
     /**
-     * Does nothing while no response exists, so the skeleton and the hidden empty message stay as
+     * Does nothing while the browse tab is active, so a late response cannot put the My list or
+     * the shared empty message on that tab; opening the My tab runs this again. It also does
+     * nothing while no response exists, so the skeleton and the hidden empty message stay as
      * checkAvailabilityAndShow left them. Null or empty data hides the list and shows the empty
      * message.
      */
     fun validateMyMagazineView() {
-        if (mResponseMyMagazine != null) {
+        if (!isBrowseTabActive && mResponseMyMagazine != null) {
             if (!mResponseMyMagazine?.data.isNullOrEmpty()) {
                 mView.findViewById<TextViewMedium>(R.id.tvNoMagazineFound).visibility =
                     View.GONE
